The raw-response calls, GET and POST, only deliver their result once the whole payload has been loaded into memory. For a large payload that means heap use equal to its size, a possible OutOfMemoryError, and no way to show progress or write to disk as data arrives. Callers need a way to make the same two requests and consume the body while it is still downloading. The existing raw calls must keep behaving as they do today. Their comments should also stop claiming that closing the body is what frees the connection, because that is not true of them.

Both getGeneralResponse overloads declare Single<ResponseBody> and carry only an HTTP method annotation and JvmSuppressWildcards. Retrofit treats ResponseBody specially: unless the method also has @Streaming, its built-in converter copies the complete payload into an in-memory buffer, closes the network body and hands over the copy. The Single therefore emits only after the last byte has arrived, and the heap holds everything at that point.

The comments on these overloads describe something else. The GET one says the body comes with no conversion, so the caller must read and close it. The POST one says the caller must consume and close it so that the underlying connection can be released. For a buffered body the connection has already been given back before the subscriber sees anything. Someone choosing these methods for a large file would reasonably believe they are streaming, and they are not.

The smallest fix would be to put @Streaming on the two existing methods, but that changes what current callers get. Reading a buffered body on the main thread is harmless, whereas reading a streamed one there throws NetworkOnMainThreadException on Android. A caller that never closes a buffered body leaks nothing, but with a streamed one it would hold a connection. Some callers probably do one or the other, so I keep the existing pair untouched and add a second pair, getGeneralResponseStream, with the same parameters and the same return type.

I want both a GET and a POST version because the existing pair has both, and a payload can be large with either request style. Sharing one name between the two matches how getGeneralResponse is already arranged: the third argument, a HashMap or a RequestBody, selects the overload. Returning Single<ResponseBody> also keeps the subscription code the same shape, and the caller can still ask the body for contentLength() to compute progress when the server sends a length.

Take a GET with scriptName "abc" and an empty options map whose reply is 80 MB. Through getGeneralResponse the Single stays silent until all 80 MB are on the heap, and then emits. Through getGeneralResponseStream the request is identical, to the path "abc" with no query string, but the Single emits once the response headers are in. A caller copying byteStream() to a file through an 8 KB buffer then needs only that buffer plus a little inside OkHttp.

Now suppose the connection drops after 50 MB of that same reply. With getGeneralResponse the failure happens during buffering, so it reaches onError. With getGeneralResponseStream the Single has already succeeded, and the failure appears as an IOException thrown by the caller's read. If the read happens inside a downstream map operator, RxJava turns that exception into onError again, but a read inside the success callback has to catch it. This is the difference most likely to surprise somebody, so the new comment states it. A non-2xx status does not differ: either way it arrives as an HttpException through onError, because Retrofit decides that before it hands out a body.

Cancellation needs some care too. Disposing the subscription while a downstream operator is still reading can cancel the call, which makes the read fail. That is the right outcome for a user who abandons a download, but a caller must not dispose early and expect to keep reading. Closing is now a real duty on every path, including early exits, so Kotlin's use is the natural way to consume the body.

Besides the two methods, the Streaming annotation needs an import, and some comments need correcting. The file header speaks of two overloads that return the raw body and should now distinguish the buffered pair from the streamed one. The getKdrBookInfo comment names two of the GET methods that add no trailing slash, and the new GET method belongs in that list. The getGeneralResponse comments should say plainly that their body is already in memory.

Two things outside these declarations still have to be checked. An OkHttp interceptor that reads whole bodies, such as one logging at body level, would buffer the payload before Retrofit sees it and cancel the benefit. Also, Retrofit generates the implementation, but any hand-written fake of RetrofitServerInterface in tests would have to implement the two new methods before it compiles.

A test should use a local mock server that sends the headers and half the body, then stalls. The streamed GET and POST should emit while the server is stalled, and the existing getGeneralResponse pair should not. A second case should cut the connection midway and expect an IOException from the read in the streamed variant and onError in the buffered one. It is also worth asserting that both variants produce the same path, query, headers and request body, since the only intended difference is how the reply is delivered.

@@ -6,7 +6,9 @@
  * three opo methods POST query parameters with no body. Every call returns a cold RxJava 3 Single,
  * so no request leaves until something subscribes, and each new subscription sends the request
  * again. Responses go through that instance's converter into the typed response classes, except
- * for the two getGeneralResponse overloads, which return the raw body.
+ * for the getGeneralResponse and getGeneralResponseStream overloads, which return the raw body.
+ * The first pair hands over a body that has already been read into memory in full. The second pair
+ * hands it over while it is still arriving, which suits payloads too large to hold in memory.
  */
 package com.lanretix.android.lismobookstore.data.apiservice.retrofit
 
@@ -64,6 +66,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 import io.reactivex.rxjava3.core.Single
 
@@ -254,21 +257,38 @@
 
     /**
      * The template ends in a slash, so scriptName "abc" becomes the path "abc/". The other GET
-     * methods using "{script_name}/" behave the same way, while getSuggestResponse and
-     * getGeneralResponse add no slash.
+     * methods using "{script_name}/" behave the same way, while getSuggestResponse,
+     * getGeneralResponse and getGeneralResponseStream add no slash.
      */
     @GET("{script_name}/")
     @JvmSuppressWildcards
     fun getKdrBookInfo(@Path("script_name") scriptName: String, @HeaderMap header: HashMap<String, String>, @QueryMap options: HashMap<String, String>): Single<GetKdrBookInfoResponse>
 
     /**
-     * This returns the raw OkHttp ResponseBody with no conversion, so the caller must read and
-     * close it. The POST overload further down differs only in taking a RequestBody instead of a
-     * query map, and Kotlin picks between the two by that third argument's type.
+     * This returns an OkHttp ResponseBody that is not converted to a typed class. Retrofit reads
+     * the whole payload into memory before the Single emits, so the body no longer holds a
+     * connection and can be read on any thread. Large payloads should go through
+     * getGeneralResponseStream instead. The POST overload further down differs only in sending a
+     * RequestBody instead of a query map, and Kotlin picks between the two by that third
+     * argument's type.
      */
     @GET("{script_name}")
     @JvmSuppressWildcards
     fun getGeneralResponse(@Path("script_name") scriptName: String, @HeaderMap header: HashMap<String, String>, @QueryMap options: HashMap<String, String>): Single<ResponseBody>
+
+    /**
+     * This sends the same request as the GET overload of getGeneralResponse, but the Single emits
+     * once the response headers have arrived, and the payload is then read from the network while
+     * the caller consumes the body. The caller must read it off the main thread and close it on
+     * every path, because it occupies a connection until then.
+     *
+     * A connection that drops midway surfaces as an IOException from the read, since the Single
+     * has already succeeded. Disposing the subscription during the read can cancel the call.
+     */
+    @Streaming
+    @GET("{script_name}")
+    @JvmSuppressWildcards
+    fun getGeneralResponseStream(@Path("script_name") scriptName: String, @HeaderMap header: HashMap<String, String>, @QueryMap options: HashMap<String, String>): Single<ResponseBody>
 
     @POST("{script_name}")
     @JvmSuppressWildcards
@@ -400,11 +420,21 @@
 
     /**
      * This is the POST overload of getGeneralResponse. It returns the unconverted ResponseBody,
-     * which the caller must consume and close so the underlying connection can be released.
+     * which is likewise complete in memory, with its connection released, when the Single emits.
      */
     @POST("{script_name}")
     @JvmSuppressWildcards
     fun getGeneralResponse(@Path("script_name") scriptName: String, @HeaderMap header: HashMap<String, String>, @Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * This is the POST overload of getGeneralResponseStream. The request body is sent in full
+     * first, and only the response is streamed. The same duties apply as for the GET overload:
+     * read off the main thread, handle an IOException from the read, and always close the body.
+     */
+    @Streaming
+    @POST("{script_name}")
+    @JvmSuppressWildcards
+    fun getGeneralResponseStream(@Path("script_name") scriptName: String, @HeaderMap header: HashMap<String, String>, @Body body: RequestBody): Single<ResponseBody>
 
     @POST("{script_name}")
     @JvmSuppressWildcards
